Simplify how the notice of the day is worked out and reported. Today getNoticeOfTheDay mixes choosing the checkers with reporting them: the stop rule sits three levels deep in a loop that fills a mutable list. showNotices has two separate success calls, one of them wrapped around a mapping that also marks notices as shown. That makes the priority and chaining rules hard to read and easy to break. Choosing, marking and reporting should each be readable on their own, with a single success report. Callers must see no difference in results, order, side effects or exceptions.

getNoticeOfTheDay does two jobs at present. It walks noticeCheckers, asks each one shouldShowNotice(candidate), collects the matches in noticesCheck and breaks when a match does not permit chaining. Then it hands the list to showNotices and increases the check notice count. The selection rule is the interesting part, but it is buried in a for with an if inside it and a second if inside that. The four-line comment explaining the rule sits in the middle of the nesting.

showNotices has a similar problem on a smaller scale. It calls callback.onSuccess in two places: once with listOf(NoticeType.None) followed by an early return, and once with the mapped list. The lambda in the second call reads noticeType, calls onNoticeShown and then returns the value it read earlier. So an argument expression that looks like a plain conversion also has a side effect, and the order of its two statements matters.

I want one function per job. The walk goes into a private selectNoticeCheckers that takes the candidate and returns a list, so it has no dealings with the callback or the count. The read-then-mark step goes into a private markShown that returns the type. getNoticeOfTheDay is then one call to showNotices with the selected checkers, followed by the count, and showNotices is a single onSuccess call.

Inside selectNoticeCheckers I invert the match test and use continue, so the remaining two statements sit directly in the loop body. A match is added first, and only then does chainNoticesPermitted decide whether to break. That order has to stay, because a checker that forbids chaining is itself part of the result. A checker that does not match is skipped and is never asked about chaining, exactly as now.

I consider a functional chain for the walk, such as filter followed by takeWhile, and reject it. An eager filter would call shouldShowNotice on every checker, including those after the stopping point, and I cannot assume those calls are free of side effects. takeWhile would also drop the very checker that forbids chaining, so I would need extra code to put it back. A short loop with continue and break states the rule more plainly than either.

Take four checkers A, B, C and D. A matches and allows chaining, B does not match, C matches and forbids chaining, and D would match. Under the present lines noticesCheck becomes [A, C], the break fires at C and D is never asked. Under the new lines A is added and the walk goes on, B hits continue, C is added and triggers the break, so the result is again [A, C] with D untouched. showNotices then reports the types of A and C in that order in both versions.

Now take a candidate for whom nothing matches. Today noticesCheckers.isEmpty() is true, so onSuccess receives a list holding only NoticeType.None and the method returns. With the new lines, map over an empty list gives an empty list, ifEmpty replaces it with listOf(NoticeType.None), and onSuccess receives the same single entry. No checker is marked as shown in either case, and the count is still increased afterwards because that call stays after showNotices.

One detail in showNotices needs care. callback is a lateinit property, and Kotlin evaluates the receiver of a call before its arguments. Today, if someone calls showNotices with a non-empty list before execute, the property read throws before any onNoticeShown runs. If I stored the mapped types in a local variable first, the checkers would be marked as shown and only then would the exception come. I therefore keep the mapping inside the argument of callback.onSuccess and say so in the KDoc, since a later tidy-up could easily undo it.

It is tempting to go further and drop the stored callback by passing it from execute down to the reporting step. I leave that alone. The field's KDoc says that a still-pending earlier load reports its success to the newer callback, so threading the parameter through would change who receives a result. It would also need different signatures for getNoticeOfTheDay and showNotices, which are public. That is a behaviour decision and does not belong in a simplification.

The public surface therefore stays as it is: both methods keep their names, parameters and Unit result, and the two new functions are private. NoticeOfTheDayPresenter takes a GetNoticeOfTheDayInteractor as a constructor property, and nothing about the constructor moves, so it compiles and behaves as before. No import is needed either, because ifEmpty is in the Kotlin standard library and is available by default.

The comments have to follow the code. The file header says getNoticeOfTheDay does the walking, which stops being true, so it names selectNoticeCheckers instead. The KDoc on noticeCheckers points to the same function as the reason why order means priority. While rewording it I replace the count of checkers built in the list with "some", because a number there has to be kept in step with the list by hand. The A to D example moves from the loop body to the KDoc of the function that now holds the rule.

A test should pin the rules through execute with a fake CandidateProfile. It should check that a match which forbids chaining is included and that later checkers never receive shouldShowNotice. It should check that no match yields exactly one NoticeType.None and still increases the count. A checker whose noticeType changes inside onNoticeShown should be reported with the earlier type, and every onNoticeShown should happen before onSuccess. Finally, calling showNotices with a checker before execute should throw and leave that checker unmarked.

@@ -1,10 +1,10 @@
 /*
  * Works out which notices a logged-in candidate should see. execute stores the callback and loads
- * the candidate. On success, getNoticeOfTheDay walks a fixed priority list of checkers and
- * collects each one that wants to show a notice, stopping at the first that forbids chaining.
- * showNotices then turns the collected checkers into NoticeTypes, marks each as shown and reports
- * the list. The callback field is shared state, so execute must run before either public method,
- * or the lateinit read throws.
+ * the candidate. On success, getNoticeOfTheDay passes the checkers picked by selectNoticeCheckers
+ * to showNotices. selectNoticeCheckers walks a fixed priority list and keeps each checker that
+ * wants to show a notice, stopping at the first that forbids chaining. showNotices turns the kept
+ * checkers into NoticeTypes, marks each as shown and reports the list. The callback field is
+ * shared state, so execute must run before either public method, or the lateinit read throws.
  */
 package com.almebex.feature.main.loggeduser.domain.noticeoftheday
 
@@ -56,9 +56,9 @@
     private lateinit var callback: AsyncInteractor.Callback<List<NoticeType>, Unit>
 
     /**
-     * Order is priority because the list is checked top to bottom. If GDPRNoticeChecker matches
-     * and forbids chaining, the result holds only GDPR and any of the three checkers above it that
-     * matched. Four checkers are built here rather than injected.
+     * Order is priority because selectNoticeCheckers walks the list from top to bottom. If
+     * GDPRNoticeChecker matches and forbids chaining, the result holds only GDPR and any of the
+     * three checkers above it that matched. Some checkers are built here rather than injected.
      */
     private val noticeCheckers: List<NoticeChecker> = listOf(
         instantWageOnboardingNoticeChecker,
@@ -75,6 +75,21 @@
         MissedCandidateProcessNotificationNoticeChecker(notificationCenterRepository),
         pendingDocumentSignatureNotificationNoticeChecker
     )
+
+    /**
+     * A matching checker that forbids chaining is kept and then ends the walk, while checkers that
+     * do not match never stop it. For example, if A matches and allows chaining, B does not match,
+     * and C matches and forbids chaining, the result is A and C, and D is never asked.
+     */
+    private fun selectNoticeCheckers(candidate: Candidate): List<NoticeChecker> {
+        val selectedCheckers = mutableListOf<NoticeChecker>()
+        for (noticeChecker in noticeCheckers) {
+            if (!noticeChecker.shouldShowNotice(candidate)) continue
+            selectedCheckers.add(noticeChecker)
+            if (!noticeChecker.chainNoticesPermitted()) break
+        }
+        return selectedCheckers
+    }
 
     override fun execute(input: Unit, callback: AsyncInteractor.Callback<List<NoticeType>, Unit>) {
         this.callback = callback
@@ -96,38 +111,31 @@
      * run first.
      */
     fun getNoticeOfTheDay(candidate: Candidate) {
-        val noticesCheck = mutableListOf<NoticeChecker>()
-        for (noticeChecker: NoticeChecker in noticeCheckers) {
-            if (noticeChecker.shouldShowNotice(candidate)) {
-                noticesCheck.add(noticeChecker)
-                // A matching checker that forbids chaining is included and then ends the loop,
-                // while checkers that do not match never stop it. For example, if A matches and
-                // allows chaining, B does not match, and C matches and forbids chaining, the
-                // result is [A, C] and D is never asked.
-                if (!noticeChecker.chainNoticesPermitted()) {
-                    break // break and return the list
-                }
-            }
-        }
-        showNotices(noticesCheck)
+        showNotices(selectNoticeCheckers(candidate))
         // The count grows after the callback has run, even when no checker matched.
         candidateAppActions.increaseCheckNoticeCount()
     }
 
+    /**
+     * Each checker is marked shown, in list order, before onSuccess receives the list. The callback
+     * field is read before that, so a call made ahead of execute throws without marking anything.
+     * Keep the mapping inside the onSuccess argument to preserve this.
+     */
     fun showNotices(noticesCheckers: List<NoticeChecker>) {
         // An empty match becomes a single None entry, so the callback always gets a non-empty
         // list.
-        if (noticesCheckers.isEmpty()) {
-            callback.onSuccess(listOf(NoticeType.None))
-            return
-        }
-        callback.onSuccess(noticesCheckers.map {
-            // The type is read before onNoticeShown, so a change that call makes to the type is
-            // not reported. Each checker is marked shown, in list order, before onSuccess receives
-            // the list.
-            val noticeType = it.noticeType
-            it.onNoticeShown()
-            noticeType
-        })
+        callback.onSuccess(
+            noticesCheckers.map { markShown(it) }.ifEmpty { listOf(NoticeType.None) }
+        )
+    }
+
+    /**
+     * The type is read before onNoticeShown, so a change that call makes to the type is not
+     * reported.
+     */
+    private fun markShown(noticeChecker: NoticeChecker): NoticeType {
+        val noticeType = noticeChecker.noticeType
+        noticeChecker.onNoticeShown()
+        return noticeType
     }
 }
